Even-numbered levels, and every level whose base mask passes 63, draw their bulb colors from a fresh unseeded random generator inside the level. Nobody can reproduce a level's colors, whether for a seeded or shared game or for a test that wants fixed colors on level 4. Callers should be able to supply their own randomness. Today's behaviour for plain level numbers must stay unchanged.

Constructing a level from its number alone calls `generateColors(levelNumber)`, and that method decides whether to randomize. It does so for even levels, and for any level where `7 + (levelNumber - 1) / 2` exceeds 63, in which case the mask is first capped at 63. When it randomizes, it creates `new Random()` on the spot and picks `random.nextInt(colorMask - 3 + 1) + 3`. Because that generator is created and thrown away inside the method, nothing outside can influence or repeat the result. A game that wants the same board for everyone, or a test that wants a known color set on an even level, has no way to ask for it.

I want the source of randomness to be a parameter. The private generator takes a `Random`, and a new constructor `Level(int, Random)` passes it through. The existing `Level(int)` delegates with `new Random()`, so `GameState`, which builds levels with `new Level(levelNumber)`, keeps exactly today's behaviour. I considered taking a `long` seed instead. A `Random` lets a caller drive several levels from one seeded stream, and it lets a test hand in a deterministic subclass, so I prefer it. I keep the new constructor package-private like `Level(int)`, since level generation lives in the game package. The public mask-based constructor used for restoring saves is untouched, because saved levels already store their mask and must not be regenerated.

For the same level number the arithmetic is unchanged. Level 1 gives base mask 7, is odd, and is not randomized, so it yields red, green and blue without ever touching the `Random`. Level 4 gives base 8 and is randomized to a mask between 3 and 8. Today that value differs from run to run. With two `new Random(42)` instances passed in, both levels draw the same `nextInt(6)`, so both get the same mask and the same colors. Level 115 gives base 64, which is capped to 63 and randomized over 3 to 63, again repeatably once a seeded generator is supplied. If a single-bit mask such as 4 or 8 comes up, the existing fallback to `colorMask - 1` still applies, so every level keeps at least two colors.

One edge case follows. Odd levels below the cap never call the generator, so a `null` passed for level 1 would go unnoticed, while the same `null` on level 2 throws a `NullPointerException` at `nextInt`. I leave that as it is rather than adding a guard, because passing null is simply a misuse. I note in the constructor's documentation that non-randomized levels do not consume the random source, since a caller sharing one stream across levels may care how many values each level draws.

A test should build level 4, and a capped level such as 200, twice with equally seeded generators and assert equal `getColors()` arrays. It should also check that level 1 built with a seeded generator leaves that generator's next value the same as a fresh one with the same seed.

@@ -19,8 +19,17 @@
 	private final int levelNumber;
 
 	Level(final int levelNumber) {
+		this(levelNumber, new Random());
+	}
+
+	/**
+	 * Generates the level's colors drawing from the given source of randomness, so that equally
+	 * seeded generators yield the same colors for randomized levels. Levels that are not
+	 * randomized do not consume any value from the source.
+	 */
+	Level(final int levelNumber, final Random random) {
 		this.levelNumber = levelNumber;
-		this.colors = generateColors(levelNumber);
+		this.colors = generateColors(levelNumber, random);
 	}
 
 	public Level(final int levelNumber, final int colorMask, final int bonusColor) {
@@ -60,9 +69,9 @@
 	}
 
 	/**
-	 * Generate colors according to level pattern.
+	 * Generate colors according to level pattern, drawing any random mask from {@code random}.
 	 */
-	private static int[] generateColors(final int levelNumber) {
+	private static int[] generateColors(final int levelNumber, final Random random) {
 		boolean randomize = false;
 		// Even levels use a random mask. Odd levels use 7 + (n-1)/2, e.g. level 1 gives 7 (red,
 		// green, blue) and level 5 gives 9 (red, cyan). A mask past 63 is capped at 63 and always
@@ -77,7 +86,6 @@
 		}
 
 		if (randomize) {
-			final Random random = new Random();
 			// Picks evenly from 3 up to colorMask inclusive, e.g. level 4 has base 8, so its mask
 			// is 3 to 8.
 			colorMask = random.nextInt(colorMask - 3 + 1) + 3;
